The forgot-password tests always fill the seed phone number, so nothing checks what happens when someone asks to reset the password for a phone the server has no account for. Add a refusal case for an unknown phone number. It should not reach the new-password step and should leave the seed account's password untouched.

The flow helper `stepOne(id, code)` opens the retrieve screen from `LoginAct`. It always types `StubState.SEED_PHONE` into `cet_phone`, then the given ID number, requests a code, types the given code and taps next. Only the ID number and the code can vary. The refusal test covers a wrong ID and a wrong code, but it cannot cover the third identifying input, the phone itself. A reset for an unregistered number is exactly the case the server should turn away. It is also the one most likely to slip through if the server only matches the ID number and the code.

I want the phone to be an option of the helper without disturbing the existing calls. The two-argument `stepOne` stays and delegates to a new three-argument form that takes the phone first. Both existing tests keep passing exactly what they pass today and still fill the seed phone. Copying the whole walk into the new test would duplicate the call-counting waits, so I won't do that. The only line inside the walk that changes is the one that fills `cet_phone`.

The new test uses "13900000001" together with the seed ID and `LoginRoutes.SMS_CODE`. Under today's lines no such run is possible, because every walk fills `SEED_PHONE`. Under the new lines `cet_phone` receives "13900000001" and everything else matches the happy path. The test then expects `cet_login_pwd` to be null and the host not to be finishing. The chosen number could in principle equal the seed phone. To guard against that, the test first asserts that `SEED_PHONE` differs from it. Otherwise the case would quietly turn into the happy path.

The test also records the seed user's stored password before the walk and compares it afterwards. Test order is not fixed, and `newPasswordIsSet` may already have changed that password. So the test captures the value at runtime instead of hard-coding it. If the server wrongly resolved the request to the seed account, the second tap would never happen anyway. The unchanged-password check still pins that no side effect leaked onto the real account. The `pumpUntil` waits inside the helper return booleans that are not asserted. So if the stub records no code request for the unknown phone, the wait just runs its 100 steps and the checks still run.

@@ -40,11 +40,16 @@
 
     /** Login's "forgot" link, followed; fills phone and ID number, asks for a code and types one. */
     private Activity stepOne(String id, String code) throws Exception {
+        return stepOne(StubState.SEED_PHONE, id, code);
+    }
+
+    /** As above, but fills the given phone number instead of the seed phone. */
+    private Activity stepOne(String phone, String id, String code) throws Exception {
         // LoginAct is built fresh each time, and its retrieve link is tapped.
         AppDriver.tap(AppDriver.start(LoginAct.class, new Intent(RuntimeEnvironment.getApplication(), LoginAct.class))
                 .findViewById(R.id.tv_retrieve));
         Activity host = AppDriver.follow(AppDriver.nextStarted());
-        text(host, R.id.cet_phone, StubState.SEED_PHONE);
+        text(host, R.id.cet_phone, phone);
         text(host, R.id.cet_id, id);
         // Snapshots the size of the call list so that the waits below can detect the code request
         // and then the next request.
@@ -92,4 +97,17 @@
         assertEquals(null, host.findViewById(R.id.cet_login_pwd));
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void unknownPhoneGoesNoFurther() throws Exception {
+        // A phone number the stub holds no user for, with the seed ID number and the accepted
+        // code, must not reach step two, and the seed user's password stays as it was.
+        String phone = "13900000001";
+        assertFalse(StubState.SEED_PHONE.equals(phone));
+        String before = StubServer.state().users.get(StubState.SEED_PHONE).password;
+        Activity host = stepOne(phone, StubState.SEED_ID, LoginRoutes.SMS_CODE);
+        assertEquals(null, host.findViewById(R.id.cet_login_pwd));
+        assertFalse(host.isFinishing());
+        assertEquals(before, StubServer.state().users.get(StubState.SEED_PHONE).password);
+    }
 }
